The detail reply parser does too much in a single method. Reading the related jobs sits several blocks deep inside toMap: cleaning up the count, deciding whether to read the array and copying six fields per job all run together. An unusable count is even turned into the text "0" just so it can be parsed again. Please make this part easier to follow, so that the count rule and the shape of a related job can each be read on their own. The resulting map and the failures on bad replies must stay exactly as they are.

On status 0, toMap carries the related jobs from start to finish by itself. It takes the count text out of seeAlsoObj, repairs it, converts it to a number, opens the root array, and then fills a PartTimeJob field by field inside the loop. By the time the first field is read, the code is inside the status check, the count check and the loop, and the thing that matters there, which is adding one job to seeAlsoList, comes last after a run of fourteen statements.

The count handling is the more awkward half. When the text is empty or holds anything but digits, countStr is overwritten with "0" and then handed to Integer.parseInt, which turns it straight back into the number 0. The rule is simply that an unusable count means zero, but a reader has to follow a reassigned string through a parse to learn that. The resulting count variable is then used only for the comparison with 0.

I want two small private methods. parseSeeAlsoCount takes the count text and returns 0 directly when it is unusable, otherwise the parsed number. parseSeeAlsoJob takes the JSON object for one related job and returns the filled PartTimeJob. What remains in toMap then reads as a sentence: if the count is positive, take the root array and add one parsed job per element. Both names carry the see-also prefix because the class extends BaseResponse, and a general name would be more likely to meet something inherited.

A tempting shortcut is to drop the count altogether and loop over whatever root holds. That would alter results. A reply with a count of "0" and a filled root gives an empty list today, and a reply with a count of "0" and no root at all is accepted, whereas an unconditional getJSONArray would throw on it. So the count stays the gate, and the length of root stays the loop bound.

Another candidate is passing each getString result straight into its setter, which would shorten parseSeeAlsoJob. I keep the six locals on purpose. Today all six fields are read before the PartTimeJob is even created, so a missing field surfaces as a JSONException before any setter runs. Setters are probably plain stores, but setIdFromNet sounds as if it might convert its argument, and if it ever rejected a value, interleaving could change which exception wins. Keeping reads first avoids that question, and a short comment on the method records the reason.

Take a reply whose count is "2" and whose root holds three objects. At present countStr passes the digit check, count becomes 2, the block is entered and all three objects are turned into jobs, since the loop runs to seeAlsoArr.length(). With the new code parseSeeAlsoCount returns 2, the comparison holds, and the same loop adds three jobs in the same order. Now take a count of "-1". The minus sign fails isDigitsOnly, so today countStr becomes "0", count is 0 and the list stays empty without root being touched. The new method returns 0 for it at once, with the same empty list.

The failure cases need the same care. A missing count still throws from getString, because that call stays in toMap and runs before the helper. A digit string too large for an int, such as "99999999999", passes the digit check and makes Integer.parseInt throw NumberFormatException today; it still does, since I add no catch and no clamp. Softening that may be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

Callers need nothing. ParttimeDetailTask builds the parser from the reply text and calls toMap, and neither the constructor nor that signature changes. The seeAlsoList key is still filled with an ArrayList of PartTimeJob whether or not any related job was found. The existing comments about the empty list and about root being read on a positive count remain true where they stand, so they can be left alone.

A test should pin the map rather than the helpers, as they are private. Useful replies are a count of "2" with three root entries, counts of "", "abc" and "0" with no root present, and a positive count with root missing, which must throw JSONException. One more entry lacking timecount should also throw JSONException, and a complete entry should show each of the six values under its own property, which guards against two fields being swapped.

@@ -39,31 +39,12 @@
 			// seeAlsoList is put in the map even when empty, so on status 0 readers can rely on it
 			// being present.
 			ArrayList<PartTimeJob> seeAlsoList = new ArrayList<PartTimeJob>();
-			String countStr = seeAlsoObj.getString("count");
-			if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
-				countStr = "0";
-			}
-			int count = Integer.parseInt(countStr);
-			if (count > 0) {
+			if (parseSeeAlsoCount(seeAlsoObj.getString("count")) > 0) {
 				JSONArray seeAlsoArr = seeAlsoObj.getJSONArray("root");
 				// root is read whenever count is positive, and each related job keeps only six
 				// summary fields.
 				for (int i = 0; i < seeAlsoArr.length(); i++) {
-					JSONObject jobobj = seeAlsoArr.getJSONObject(i);
-					String id = jobobj.getString("id");
-					String title = jobobj.getString("advertisetitle");
-					String jobTypeWithTime = jobobj.getString("workpattern");
-					String companyName = jobobj.getString("companyname");
-					String salaryScope = jobobj.getString("salaryscope");
-					String timeCount = jobobj.getString("timecount");
-					PartTimeJob seeAlsoJob = new PartTimeJob();
-					seeAlsoJob.setIdFromNet(id);
-					seeAlsoJob.setAdvertisetitle(title);
-					seeAlsoJob.setJobTypeWithTime(jobTypeWithTime);
-					seeAlsoJob.setCompanyName(companyName);
-					seeAlsoJob.setSalaryScope(salaryScope);
-					seeAlsoJob.setTimeCount(timeCount);
-					seeAlsoList.add(seeAlsoJob);
+					seeAlsoList.add(parseSeeAlsoJob(seeAlsoArr.getJSONObject(i)));
 				}
 			}
 			result.put("seeAlsoList", seeAlsoList);
@@ -71,4 +52,31 @@
 		return result;
 	}
 
+	// A count that is empty or holds anything but digits is read as 0.
+	private static int parseSeeAlsoCount(String countStr) {
+		if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+			return 0;
+		}
+		return Integer.parseInt(countStr);
+	}
+
+	// All six fields are required. They are read before the job is filled, so a missing one throws
+	// JSONException before any setter runs.
+	private static PartTimeJob parseSeeAlsoJob(JSONObject jobobj) throws JSONException {
+		String id = jobobj.getString("id");
+		String title = jobobj.getString("advertisetitle");
+		String jobTypeWithTime = jobobj.getString("workpattern");
+		String companyName = jobobj.getString("companyname");
+		String salaryScope = jobobj.getString("salaryscope");
+		String timeCount = jobobj.getString("timecount");
+		PartTimeJob seeAlsoJob = new PartTimeJob();
+		seeAlsoJob.setIdFromNet(id);
+		seeAlsoJob.setAdvertisetitle(title);
+		seeAlsoJob.setJobTypeWithTime(jobTypeWithTime);
+		seeAlsoJob.setCompanyName(companyName);
+		seeAlsoJob.setSalaryScope(salaryScope);
+		seeAlsoJob.setTimeCount(timeCount);
+		return seeAlsoJob;
+	}
+
 }
